Pressing back on the course or personal page starts the double-press exit prompt, so a user who only wants to leave a sub-page can close the whole app by mistake. Back should first return to the home page and offer the exit prompt only from there.

Right now onKeyDown treats every back press the same way. It calls exitBy2Click no matter which page the ViewPager is showing. So on page 1 (course) or page 2 (personal), the first press sets isExit and shows "再按一次退出程序". A second press within two seconds calls finish and System.exit(0). This is the reverse of what most tabbed apps do: back normally walks toward the start page before it offers to quit. Because exitBy2Click ends the whole process, an accidental double press while browsing a sub-page costs the user everything they had open.

The simplest fix sits in onKeyDown itself. Before the exit logic runs, the handler checks viewPager.getCurrentItem(). If the current page is not the home page, it calls changeView to go there and consumes the event. The existing comments already say page index 0 is home, so I name that index once in a HOME_PAGE constant next to isExit rather than scattering a bare 0. I reuse changeView rather than calling setCurrentItem directly. That way the smooth scroll and the finishUpdate-driven tab highlight behave exactly as they do for a tab tap or the logo. Reworking exitBy2Click would mix two concerns, so it stays untouched.

Some edge cases and follow-ups:
- When back only switches pages, isExit is not touched, so no stale exit flag carries over to the home page.
- Once on page 0, the flow is unchanged: first press shows the toast, a second press within two seconds exits.
- The class header comment describes the back key as always exiting on a second press, so it needs correcting.
- The existing test drives onKeyDown with KEYCODE_BACK on a freshly started activity, which is probably on page 0, so it should behave as before.
- A new test should start on page 2, send back, and assert that the current item becomes 0 and no exit toast appears.

Worked example: with the pager on page 1, one back press today shows the exit toast, and a second quick press kills the app. With the change, the first press scrolls to page 0 with no toast. The next press shows the toast, and only a further press within two seconds exits. With the pager already on page 0, both versions behave identically.

@@ -4,9 +4,9 @@
  * views, then creates the fragments and adapter, so viewPager exists before the adapter is set.
  * The adapter's finishUpdate keeps the tab highlight in step with the visible page, whether it was
  * reached by tap or by swipe. The menu offers friend search, messaging, sharing, feedback and an
- * update check that asks a server whether a newer version exists and opens the download link. A
- * static flag with a timer makes the back key exit the app only on a second press within two
- * seconds.
+ * update check that asks a server whether a newer version exists and opens the download link. On
+ * the course or personal page the back key first returns to the home page; there, a static flag
+ * with a timer makes it exit the app only on a second press within two seconds.
  */
 package cn.edu.valnonex.cloud.course.activity.homeActivity;
 
@@ -493,9 +493,20 @@
      */
     private static Boolean isExit = false;
 
+    /**
+     * 首页下标，返回键在其他页面时先回到此页
+     */
+    private static final int HOME_PAGE = 0;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Away from the home page, back first returns to it instead of starting the
+            // double-press exit, so the exit prompt only appears on the home page.
+            if (viewPager.getCurrentItem() != HOME_PAGE) {
+                changeView(HOME_PAGE);
+                return true;
+            }
             exitBy2Click();      //调用双击退出函数
         }
         return false;
